The code that builds a tip row is written out twice: once for the permanent first row and once for each row the "Add" label appends. Both copies inflate the layout, fill the spinner with the same tip titles and set the label. Any change to how a row looks has to be made in both places. Rows should be built in one place, and they should look and behave exactly as they do today.

Today `addChieldView` builds the first row by inflating `R.layout.tips` and looking up the `tipsadd` label and the `tips` spinner. It then creates an `ArrayAdapter<String>` over `R.array.tips` with `R.layout.spinner_item`, sets the dropdown resource to `simple_spinner_dropdown_item`, attaches the adapter and sets the label to "Add". The click listener on that label repeats the same steps almost line for line for each new row. The only differences are that the label reads "Delete" and that the text is set before the adapter rather than after. The cause is simply that row construction was never pulled out. If someone later changes the spinner item layout or the array, they could update one copy and miss the other. The first row and the added rows would then drift apart, and `getTipsList` reads both kinds of row the same way.

I want one private method that takes the label text, inflates a row, wires up the spinner adapter, sets the label and returns the row. The first row calls it with "Add" and then looks up its label once more to attach the add listener. The listener calls it with "Delete" and keeps the result in the final `chielsView`, so the existing remove listener still closes over exactly that row. I considered also passing the click listener into the method. I prefer not to. The add listener needs the row only for its label, while the delete listener needs the row itself, which does not exist until the method returns. A parameter for that would be awkward, and it would hide the part of each row that actually differs. Setting the label inside the method is harmless, because a `TextView`'s text does not depend on whether the spinner adapter is attached first.

No caller is affected. The fragment still constructs `AddTips`, calls `addChieldView()` and later `getTipsList()`. The row views, their ids, their order in `mLinearLayout` and their adapters are the same, so the tips it adds to the request do not change. The comment about the final variable in the listener remains true. The shadowing local `tipsadd` and `spinner` inside the listener go away, which also removes a small source of confusion.

As an example, suppose a user taps "Add" twice, picks a title in the second row and types a description there. Before and after the refactor, `mLinearLayout` holds three rows labelled "Add", "Delete", "Delete". `getTipsList` returns three tips. The first and third have an empty title, provided their spinners still show the "Choose Tips" entry. The second carries the chosen title and the typed description. Tapping the second row's "Delete" removes only that row in both versions.

A test should pin down a few things. The first row's label reads "Add" and each appended row reads "Delete". Every row's spinner offers the same entries as `R.array.tips`. Deleting a middle row leaves the other rows and their order intact in the list returned by `getTipsList`.

@@ -23,31 +23,32 @@
 		super(activity, ParantView, Resource);
 	}
 
-	@Override
-	public void addChieldView() {
-		// The first row is permanent, since its label only adds rows and nothing removes it.
-		View tipsview = mActivity.getLayoutInflater().inflate(R.layout.tips, null);
-		TextView tipsadd = (TextView)tipsview.findViewById(R.id.tipsadd);
-		Spinner spinner = (Spinner) tipsview.findViewById(R.id.tips);
+	/**
+	 * Inflates one tip row, fills its spinner with the tip titles and sets its label to the given text.
+	 */
+	private View inflateTipsRow(String label) {
+		View row = mActivity.getLayoutInflater().inflate(R.layout.tips, null);
+		Spinner spinner = (Spinner) row.findViewById(R.id.tips);
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 				mActivity, R.layout.spinner_item, mActivity.getResources().getStringArray(R.array.tips)); //selected item will look like a spinner set from XML
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
-		tipsadd.setText("Add");
+		((TextView) row.findViewById(R.id.tipsadd)).setText(label);
+		return row;
+	}
+
+	@Override
+	public void addChieldView() {
+		// The first row is permanent, since its label only adds rows and nothing removes it.
+		View tipsview = inflateTipsRow("Add");
+		TextView tipsadd = (TextView)tipsview.findViewById(R.id.tipsadd);
 		tipsadd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The row is held in a final variable so its delete listener removes exactly this
 				// row, whatever rows are added or removed later.
-				final View chielsView = mActivity.getLayoutInflater().inflate(R.layout.tips, null);
-				TextView tipsadd = (TextView)chielsView.findViewById(R.id.tipsadd);
-				tipsadd.setText("Delete");
-				Spinner spinner = (Spinner) chielsView.findViewById(R.id.tips);
-				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-						mActivity, R.layout.spinner_item, mActivity.getResources().getStringArray(R.array.tips)); //selected item will look like a spinner set from XML
-				spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(spinnerArrayAdapter);
+				final View chielsView = inflateTipsRow("Delete");
 				((TextView)chielsView.findViewById(R.id.tipsadd)).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
